When an RPC call fails, this enum gives the REST layer an HTTP status and nothing more. That status hides whether trying again makes sense: ABORTED, which is often transient, becomes the same 500 as INTERNAL and DATA_LOSS, which are not.

Please let callers ask the enum, through a static isRetryable(Status.Code), whether a failed call is worth sending again. ABORTED and UNAVAILABLE should answer true. Every other code, and null, should answer false. The documentation should warn that repeating a request can repeat its side effects. The HTTP statuses returned today must not change.

The enum is a table in which each constant pairs one gRPC code with one HTTP status, and getStatusCode reads the status out of a map. That is all a caller can learn about a failure. The REST error mapper passes in the code from the caught exception and gets back a Response.StatusType, so whatever that status does not express is lost at this point unless the caller inspects the gRPC code itself.

What gets lost is most visible around 500. RESOURCE_EXHAUSTED, ABORTED, INTERNAL and DATA_LOSS all carry INTERNAL_SERVER_ERROR. ABORTED usually means an operation lost to a concurrent one, and a fresh attempt often succeeds. INTERNAL and DATA_LOSS say something is broken, and repeating the request is unlikely to help. Giving ABORTED a different HTTP status would separate them, but it would also change responses that REST clients may already depend on. I want the extra knowledge next to the status, with the status left as it is.

The natural home for it is the constant. A separate set of retryable codes would work too, but it would be a second list of gRPC codes to keep in step with the first, and someone reading the ABORTED line would not see that it is special. So the constant takes a third value, and only ABORTED and UNAVAILABLE pass it. The two-argument constructor stays and delegates with false, which leaves the other constants as they are and makes the cautious answer the default for any code added later.

Choosing the codes needs some care. UNAVAILABLE is the clear case, since it describes a service that cannot be reached for the moment. RESOURCE_EXHAUSTED is tempting because it covers quotas that refill, but gRPC also uses it for a message over the size limit, and that fails the same way every time. DEADLINE_EXCEEDED is doubtful as well, because the operation may have completed after the caller stopped waiting. I leave both at false and say so in the comment on the constants, so the omission reads as a decision.

For the lookup I scan the constants and match on the code and the flag together. A second map would be faster on paper, but the table has a small fixed number of rows and the question probably only comes up once a call has already failed, so another static structure is not worth its upkeep. The scan also settles null without a special case: no constant holds a null code, so nothing matches and the answer is false. That fits getStatusCode, which documents null as a possible argument instead of throwing.

Two inputs show the difference. For Status.Code.ABORTED, getStatusCode gives INTERNAL_SERVER_ERROR today, and for Status.Code.INTERNAL it gives the same, so the two are indistinguishable by status. Afterwards both calls still give that status, while isRetryable gives true for ABORTED and false for INTERNAL. Status.Code.UNAVAILABLE keeps SERVICE_UNAVAILABLE and answers true; Status.Code.OK answers false, since there is no failure to repeat.

A true answer must not be read as a promise of safety. A call that ends in UNAVAILABLE may have reached the server before the connection dropped, so repeating a request that creates something could create it twice. The enum knows only the code, not whether the request is idempotent, so that judgement belongs to the caller, and the method's documentation has to state it. Sending a retry hint to REST clients would be a later step in the error mapper, and I keep it out of this.

A test should go through every value of Status.Code and check that exactly ABORTED and UNAVAILABLE answer true, which catches both a lost flag and a stray one. It should check that null gives false without an exception. It should also pin the HTTP statuses for ABORTED and UNAVAILABLE, because those are the two rows being touched and the existing caller relies on them.

@@ -14,12 +14,17 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Maps gRPC status codes to HTTP response statuses.
+ * Maps gRPC status codes to HTTP response statuses, and tells which failures are worth sending
+ * again.
  */
 public enum GrpcStatusCodeMapper {
     /**
      * Each constant pairs one gRPC code with an HTTP status. Several codes share 500.
      * PERMISSION_DENIED maps to 403 and UNAUTHENTICATED to 401.
+     *
+     * <p>A trailing true marks a failure that may pass when the request is sent again. Two near
+     * cases are left unmarked on purpose: RESOURCE_EXHAUSTED also covers a message over the size
+     * limit, which fails every time, and after DEADLINE_EXCEEDED the operation may have completed.
      */
     OK(Status.Code.OK, Response.Status.OK),
     CANCELLED(Status.Code.CANCELLED, Response.Status.BAD_REQUEST),
@@ -31,11 +36,11 @@
     PERMISSION_DENIED(Status.Code.PERMISSION_DENIED, Response.Status.FORBIDDEN),
     RESOURCE_EXHAUSTED(Status.Code.RESOURCE_EXHAUSTED, Response.Status.INTERNAL_SERVER_ERROR),
     FAILED_PRECONDITION(Status.Code.FAILED_PRECONDITION, Response.Status.PRECONDITION_FAILED),
-    ABORTED(Status.Code.ABORTED, Response.Status.INTERNAL_SERVER_ERROR),
+    ABORTED(Status.Code.ABORTED, Response.Status.INTERNAL_SERVER_ERROR, true),
     OUT_OF_RANGE(Status.Code.OUT_OF_RANGE, Response.Status.PRECONDITION_FAILED),
     UNIMPLEMENTED(Status.Code.UNIMPLEMENTED, Response.Status.NOT_IMPLEMENTED),
     INTERNAL(Status.Code.INTERNAL, Response.Status.INTERNAL_SERVER_ERROR),
-    UNAVAILABLE(Status.Code.UNAVAILABLE, Response.Status.SERVICE_UNAVAILABLE),
+    UNAVAILABLE(Status.Code.UNAVAILABLE, Response.Status.SERVICE_UNAVAILABLE, true),
     DATA_LOSS(Status.Code.DATA_LOSS, Response.Status.INTERNAL_SERVER_ERROR),
     UNAUTHENTICATED(Status.Code.UNAUTHENTICATED, Response.Status.UNAUTHORIZED);
 
@@ -57,10 +62,19 @@
 
     private final Status.Code grpcCode;
     private final Response.StatusType status;
+    private final boolean retryable;
 
+    /**
+     * For codes where sending the same request again is not expected to help.
+     */
     GrpcStatusCodeMapper(Status.Code grpcCode, Response.StatusType status) {
+        this(grpcCode, status, false);
+    }
+
+    GrpcStatusCodeMapper(Status.Code grpcCode, Response.StatusType status, boolean retryable) {
         this.grpcCode = grpcCode;
         this.status = status;
+        this.retryable = retryable;
     }
 
     /**
@@ -70,4 +84,18 @@
     public static Response.StatusType getStatusCode(Status.Code grpcCode) {
         return grpcToHttpMapping.get(grpcCode);
     }
+
+    /**
+     * Tells whether a call that failed with this code is worth sending again after a pause.
+     * Example: ABORTED returns true and INTERNAL returns false, although both map to 500. A code
+     * with no constant, or null, returns false.
+     *
+     * <p>A true answer says nothing about side effects. A call that ended in UNAVAILABLE may still
+     * have reached the server, so repeating a request that is not idempotent can apply it twice.
+     */
+    public static boolean isRetryable(Status.Code grpcCode) {
+        return Arrays
+            .stream(GrpcStatusCodeMapper.values())
+            .anyMatch(mapping -> mapping.retryable && mapping.grpcCode == grpcCode);
+    }
 }
